The large bar widget draws its call, text and data rows with three copies of the same loop, each also choosing between the red set and the normal colours. The rows should be drawn from one shared piece of logic so they cannot drift apart. The widget must look the same.

Today `buildViews` works out a lit-bar count for each of calls, texts and data and caps it at 5. For each row it then picks `redBarDrawables` when the count is exactly 5, and otherwise the chosen `ids`. It then loops over that row's slot ids. The first N slots get the coloured image and the rest get `R.drawable.bar_grey`. That pick-and-loop is written out three times, and only the slot array and the count differ. Any change to how a row is painted, such as a different empty image or a different threshold for red, has to be made in three places, and missing one would leave the rows out of step.

I want one private static helper that takes the views, the slot ids, the lit count and the normal colour set. It chooses red or normal and fills the row. Each row then calls it once. The data row keeps its try/catch around that call. The error is still logged with `dataBarIcon`, and the views are still returned with whatever data bars were set before a failure, because the helper fills slots one by one in the same order. The cap to 5 and the per-row maths stay at the call sites. Each row computes its share differently (seconds to minutes, a float cast, bytes to megabytes), and the logged value must stay the capped count. So only the shared painting moves into the helper. A loop over three parallel arrays is another option, but it would make the guard on only the data row awkward.

The edge cases stay as they are. A count of 5 still switches to red. A count of 0 leaves every slot grey. The call and text rows are still unguarded, so an exception there still propagates out of `buildViews`, exactly as now. Choosing `dataIds` moves inside the try, but a plain ternary on a count cannot throw, so nothing changes there. The comment about the red set moves with the logic. The comment saying the pattern repeats for texts and data no longer fits and goes away.

For example, 6000 seconds of calls against a 100-minute limit gives 5.0. Both before and after, all five call slots show the red images. 30 texts against a limit of 100 gives 1.5, truncated to 1. Both before and after, slot 0 shows `ids[0]` and the other four show bar_grey. A test should render one case at full use and one at partial use and check the images in each slot.

@@ -64,43 +64,19 @@
         // limit gives 4.5, truncated to 4 lit bars. Any share of 1 or more is capped at 5.
         int callBarIcon = (int)((calls / 60.0f / callsLimit) * 5.0);
         if (callBarIcon > 5) callBarIcon = 5;
-        // The red set is used only when all five bars are lit.
-        int[] callIds = callBarIcon == 5 ? redBarDrawables : ids;
-        // The first callBarIcon slots get coloured images and the rest get bar_grey; the same
-        // pattern repeats for texts and data.
-        for (int i = 0; i < callBarIds.length; i++) {
-            if (callBarIcon > i) {
-                views.setImageViewResource(callBarIds[i], callIds[i]);
-            } else {
-                views.setImageViewResource(callBarIds[i], R.drawable.bar_grey);
-            }
-        }
+        setBarRow(views, callBarIds, callBarIcon, ids);
         int textBarIcon = (int)(((float)texts / textsLimit) * 5.0);
         if (textBarIcon > 5) textBarIcon = 5;
-        int[] textIds = textBarIcon == 5 ? redBarDrawables : ids;
-        for (int i = 0; i < textBarIds.length; i++) {
-            if (textBarIcon > i) {
-                views.setImageViewResource(textBarIds[i], textIds[i]);
-            } else {
-                views.setImageViewResource(textBarIds[i], R.drawable.bar_grey);
-            }
-        }
+        setBarRow(views, textBarIds, textBarIcon, ids);
 
         // Bytes are converted to megabytes to compare with the MB limit. E.g. 52428800 bytes
         // against a 100 MB limit gives 2.5, so 2 bars.
         int dataBarIcon = (int)((data / (1024.0f * 1024) / dataLimit) * 5.0);
         if (dataBarIcon > 5) dataBarIcon = 5;
-        int[] dataIds = dataBarIcon == 5 ? redBarDrawables : ids;
         // Only the data row is guarded: an exception is logged, and the views are still returned
         // with whatever data bars were set before it.
         try {
-            for (int i = 0; i < dataBarIds.length; i++) {
-                if (dataBarIcon > i) {
-                    views.setImageViewResource(dataBarIds[i], dataIds[i]);
-                } else {
-                    views.setImageViewResource(dataBarIds[i], R.drawable.bar_grey);
-                }
-            }
+            setBarRow(views, dataBarIds, dataBarIcon, ids);
         } catch (Exception ex) {
             Logger.error("BarLargeWidgetProvider", "widget error data icon " + dataBarIcon, ex);
         }
@@ -108,4 +84,17 @@
 
         return views;
     }
+
+    // The first lit slots of a row get coloured images and the rest get bar_grey.
+    private static void setBarRow(RemoteViews views, int[] barIds, int lit, int[] ids) {
+        // The red set is used only when all five bars are lit.
+        int[] litIds = lit == 5 ? redBarDrawables : ids;
+        for (int i = 0; i < barIds.length; i++) {
+            if (lit > i) {
+                views.setImageViewResource(barIds[i], litIds[i]);
+            } else {
+                views.setImageViewResource(barIds[i], R.drawable.bar_grey);
+            }
+        }
+    }
 }
